The points goods adapter has no way to act on a second tap of the selected item: selecting it again leaves it selected, so every caller must compare goods itself before clearing. Let callers flip one item's selection and learn the outcome, leaving ordinary selection unchanged.

Today selectGoods is the only selection call I have to work with. As its comment says, null clears the selection, and passing the current item clears its flag and sets it again, so the item stays selected. A screen that wants a second tap to undo the first has to fetch the selection, compare it with the tapped item and decide whether to pass null. That decision belongs with the adapter, which already holds the selection.

I don't want to change selectGoods itself. PointsExchangeFragment calls it for a position in the list, and also with goods whose id equals the current selection's id. If re-selecting meant clearing, that second call would drop a selection it is meant to keep. A separate toggleGoods leaves those callers with what they get now, and wiring it to a tap remains the screen's choice.

The match has to be on goods id, because that is how convert decides that a holder is selected. This brings in one edge case: after a reload, the tapped object may be a different instance from the stored one. selectGoods(null) lowers the flag only on the stored instance, while the holder on screen probably observes the new one, so I also call updateSelect(false) on the item passed in. Whether updateSelect notifies observers when the flag is already false still has to be checked. An item is required here, since toggling null has no meaning.

Take a selection with id "a". Passing that item to selectGoods keeps "a" selected, and still will. Passing it to toggleGoods leaves the selection null and returns false; a second toggle selects it and returns true. Toggling "b" while "a" is selected moves the selection to "b" and returns true. A test should pin down those results, plus the case of two instances sharing id "a", where both flags must end up false.

@@ -2,6 +2,7 @@
  * Adapts a list of points goods to view holders and tracks one selected item. selectGoods moves
  * the select flag from the old item to the new one, and bound holders observe that flag. convert
  * marks a holder selected when its item's goods id matches the goods id of the selection.
+ * toggleGoods selects an item, or clears the selection when that item already holds it.
  */
 package app.pay.points;
 
@@ -58,6 +59,23 @@
         return new PointsGoodsViewHolder(binding);
     }
 
+    /**
+     * Selects the item, or clears the selection when the item's goods id is already selected.
+     * Returns true when the item is selected afterwards.
+     */
+    public final boolean toggleGoods(@NonNull PointsGoods pointsGoods) {
+        Intrinsics.checkNotNullParameter(pointsGoods, "pointsGoods");
+        PointsGoods selected = selectedGoods;
+        if (selected != null && Intrinsics.areEqual(pointsGoods.getGoodsId(), selected.getGoodsId())) {
+            selectGoods(null);
+            // The item may be a reloaded copy of the selection, with a flag of its own.
+            pointsGoods.updateSelect(false);
+            return false;
+        }
+        selectGoods(pointsGoods);
+        return true;
+    }
+
     public final void selectGoods(@Nullable PointsGoods pointsGoods) {
         // Passing null clears the selection. Passing the current item clears and then resets its
         // flag, so it stays selected.
